When a send fails, or a private image is destroyed, or a message is resent, the summary row is changed by message id alone. Any other contact whose latest message has the same id gets the wrong send state or image state in the conversation list. Only the given contact's summary row should change.

Three methods adjust the summary table by message id alone: `ResendMessageUpdateMsgID`, `UpdateMessageSendFailure` and `UpdatePrivateImageStateDestory`. Each one does so before it updates the contact's own table. Every one of them is handed the contact's user id, but that id is only used to build the per-contact table name. The summary update runs with "msgid=? " and no contact filter, so it touches every summary row that holds that id. The existing comment in `UpdateMessageSendFailure` even says so.

Message ids are not clearly unique across contacts. The duplicate check in `CreateMessage` is scoped to the contact's own table, which suggests the class treats an id as unique only within one conversation. Take contact 7 with a summary row for received message 100, and a failed send to contact 9 that also carries id 100. Today `UpdateMessageSendFailure(100, 9)` sets msg_send_result to 1 on both rows, so contact 7's list entry shows a failure it never had. With the filter "to_userid=? and msgid=?" and arguments 9 and 100, only contact 9's row changes. The private image case works the same way: `UpdatePrivateImageStateDestory(100, 9)` today marks img_private_state 1 on contact 7's row as well.

I keep the existing statements and only narrow their where clause and arguments. Another option would be to look up the contact's summary row first and then update it by _id, but that costs an extra query. It also gains nothing, because each contact has at most one summary row and to_userid identifies it. The guard in `ResendMessageUpdateMsgID` that skips non-positive ids stays as it is. The contact-table updates that follow each summary update are unchanged. The comment in `UpdateMessageSendFailure` becomes false and has to be rewritten.

Callers already pass the peer's id: the service passes peerID, and the chat adapter passes userId. Their calls compile as before and now affect only that peer's summary row. A test should create summary rows for two contacts that share a msgid, call each of the three methods for one contact, and check that the other row's msg_send_result and img_private_state stay at their earlier values.

@@ -255,8 +255,9 @@
 		if (messageid > 0) {
 			ContentValues cvb = new ContentValues();
 			cvb.put("msg_send_result", 0);
-			getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "msgid=? ",
-					new String[] { String.valueOf(messageid) });
+			getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "to_userid=? and msgid=?",
+					new String[] { String.valueOf(userid),
+							String.valueOf(messageid) });
 		}
 		return ResendMessageUpdateMsgID(_id, messageid, msgbody, TB_NAME + userid);
 	}
@@ -264,9 +265,11 @@
 	public static Boolean UpdateMessageSendFailure(long messageid, long userid) {
 		ContentValues cvb = new ContentValues();
 		cvb.put("msg_send_result", 1);
-		// The summary update matches on msgid alone, across all contacts.
-		getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "msgid=? ",
-				new String[] { String.valueOf(messageid) });
+		// Only this contact's summary row is touched, so another contact whose latest message
+		// carries the same msgid keeps its send state.
+		getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "to_userid=? and msgid=?",
+				new String[] { String.valueOf(userid),
+						String.valueOf(messageid) });
 		return UpdateMessageSendFailure(messageid, TB_NAME + userid);
 	}
 
@@ -274,8 +277,9 @@
 			long userid) {
 		ContentValues cvb = new ContentValues();
 		cvb.put("img_private_state", 1);
-		getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "msgid=? ",
-				new String[] { String.valueOf(messageid) });
+		getDbHelper().update_SQL(TB_NAME_MAIN, cvb, "to_userid=? and msgid=?",
+				new String[] { String.valueOf(userid),
+						String.valueOf(messageid) });
 		return UpdatePrivateImageMessageDestoryState(messageid, TB_NAME
 				+ userid);
 	}
